Cue content URLs that carry a query or a fragment after the file name, such as `intro.mp3?v=12`, are treated as an unknown resource type. They are reported as "unknown", never prefetched, and resolve to 0 when they name a bundled resource. Content authors need versioned URLs to work like plain ones.

Classify a URL by the file it names, ahead of anything in its query or fragment, and ignore both when looking up a bundled resource. URLs recognised today only by their ending must stay recognised. A bundled name without a dot should not throw.

The type of a cue URL is decided today by `hasExtension`, which lowercases the last four characters of the whole string and checks whether they contain one of the known extensions. That works as long as the file name is the last thing in the URL. As soon as a query or a fragment follows it, those four characters come from the suffix and say nothing about the file.

Take `cue/intro.mp3?v=12`. The last four characters are `v=12`, which contain neither an image extension nor an audio one, so `getResourceType` returns "unknown". In `prefetch` the same URL falls into the last branch, which logs "Unknown resource type" to analytics and leaves `result` at false. Nothing is fetched, although the URL plainly names an mp3 file.

Bundled resources suffer in the same way. With prefix P and URL P + `Cue-Icon.PNG?v=2`, the ending is `?v=2`, so `getResourceId` logs an unknown type and returns 0. The drawable may well be in the package, but the lookup is never attempted.

The effect reaches real callers. `CUEResourceRepository` asks for the type and stores the result of `prefetch` in `loaded`, `ThemeDataObserver` prefetches an image URI, and the selfie camera code resolves ids through `getResourceId`. A version parameter is a common way to make clients pick up a replaced file, so this suffix is one that content can be expected to carry.

There is also the opposite mistake, where the suffix is believed over the file. For `cover.jpg?next=a.mp3` the last four characters are `.mp3`, so the present code calls a JPEG audio and answers "raw". The real fix is therefore to look at the path first, not merely to try harder when the ending fails.

I considered stripping the query and fragment and then running the existing four-character check on what is left. It is shorter, but it breaks URLs that work today: `render?format=png` has no extension in its path and is recognised only because its ending is `=png`. Losing that would be a regression for anyone using an image service that names the format in a parameter. So the path extension decides when it is a known one, and otherwise the old ending rule is applied to the full string.

That order also keeps plain URLs exactly as they are. If there is no query or fragment and the path extension is known, the last four characters contain the same extension, so both rules agree. If the extension is not in the list, as with `a.apng`, the fallback sees `apng`, finds `png` in it and still answers "drawable". The guard for strings of three characters or fewer moves into the fallback with the same bound.

The classification is written out in three places at present: `getResourceType`, `getResourceId` and the branches of `prefetch`. The first two repeat the same mapping to "drawable" and "raw". I want one owner for this, so a private enum, `ResourceKind`, holds each type name with its extensions, and a small private class, `ResourceUrl`, holds the path and the kind derived from a URL. All three methods then ask the same object, and a URL reported as "raw" cannot be fetched as an image.

I could use `android.net.Uri` to split the URL instead. I prefer plain string operations here because the text after the bundle prefix is not a complete URL, and because the code already works on strings. Cutting at the first `#` and then at the first `?` gives the path in both cases, and `substringBefore` returns the whole string when the delimiter is absent. The extension is then read after the last slash, so a dot in a directory or host name in front of the file cannot be taken for it.

In `getResourceId` I parse only the text after the prefix. For P + `Cue-Icon.PNG?v=2` the path becomes `Cue-Icon.PNG`, its extension lowercases to `png`, and the kind is the image one. The name loses its extension, is lowercased and has its hyphens removed, which gives `cueicon`, looked up as a drawable. The plain P + `Cue-Icon.PNG` produces the same name as it does now.

Cutting the name also exposes a failure in the present lines. For P + `iconpng` the ending contains `png`, so the type check passes, but `lastIndexOf('.')` is -1 and `substring(0, -1)` throws. `substringBeforeLast` returns the whole string when there is no dot, so the name `iconpng` is simply looked up, and `getIdentifier` returns 0 if there is no such resource. That fits a method whose other bad inputs already give 0.

One bundled case shifts as a consequence of ignoring fragments. P + `icon#1.png` is looked up today as `icon#1`, which cannot be a valid resource name, so it gives 0. Afterwards the text from `#` on is dropped and `icon` is looked up, with the type still taken from the ending. I accept this, since it is the same rule applied consistently. A URL such as `render?name=a.png&w=200` remains unknown, because neither its path nor its ending carries an extension, and guessing inside parameters is beyond this need.

In `prefetch` the full URL still goes to `prefetchMedia` and `prefetchImage`, query included. The server has to see the version, and a changed version should probably lead to a separate cached copy. For audio, the local file path is probably derived from the URL elsewhere, so it still has to be checked that a question mark in it yields a usable file name and that playback asks with the same URL. The message for unknown types keeps its text and still goes to analytics, and the method still returns false for them.

Tests should pin `getResourceType` first: `intro.mp3?v=12` gives "raw", `photo.JPEG#top` gives "drawable", `cover.jpg?next=a.mp3` gives "drawable", `render?format=png` stays "drawable", and `notes.txt?v=2` stays "unknown". For `getResourceId`, a bundled icon should resolve to the same non-zero id with and without `?v=2`, and a name without a dot and without a matching resource should return 0 without throwing. The empty text after the prefix should keep returning 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves and preloads the images and audio that cue content refers to by URL. A URL that starts
  * with the bundle filename string names a packaged resource, which getResourceId maps to a
- * drawable or raw id from its extension; every other URL is remote. Remote images are decoded or
+ * drawable or raw id from its extension; every other URL is remote. The extension is read from the
+ * path of the URL first, so a query or fragment does not hide it. Remote images are decoded or
  * disk-cached through the Fresco image pipeline, with subscriber classes that close each data
  * source and pass on the outcome. Remote audio is downloaded on an IO coroutine. Debug logging is
  * controlled by a compile-time constant.
@@ -40,6 +41,54 @@
      */
     private const val DEBUG = false
 
+    /**
+     * The kinds of content a cue URL can refer to. Each has the Android resource type that bundled
+     * files of that kind are packaged under, and the lowercase extensions that identify it.
+     */
+    private enum class ResourceKind(val typeName: String, vararg val extensions: String) {
+        IMAGE("drawable", "gif", "png", "jpg", "jpeg"),
+        AUDIO("raw", "wav", "mp3");
+
+        companion object {
+
+            fun ofExtension(extension: String): ResourceKind? {
+                return values().firstOrNull { kind -> extension in kind.extensions }
+            }
+
+            fun ofEnding(url: String): ResourceKind? {
+                // Only the last four characters are lowercased and searched, so "format=PNG" gives
+                // "=png" and matches "png". URLs shorter than four characters never match.
+                if (url.length <= 3) {
+                    return null
+                }
+                val ending = url.substring(url.length - 4).lowercase()
+                return values().firstOrNull { kind -> kind.extensions.any { ending.contains(it) } }
+            }
+        }
+    }
+
+    /**
+     * Splits a cue URL, or the part of one after the bundle prefix, into what is needed to tell
+     * which resource it names.
+     */
+    private class ResourceUrl(url: String) {
+
+        /**
+         * The URL without its query and fragment.
+         */
+        val path: String = url.substringBefore('#').substringBefore('?')
+
+        private val extension: String =
+            path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+
+        /**
+         * The extension in the path decides. If it is missing or not a known one, the end of the
+         * whole URL does, which covers URLs that name the format last, as in "render?format=png".
+         * It is null when neither matches.
+         */
+        val kind: ResourceKind? = ResourceKind.ofExtension(extension) ?: ResourceKind.ofEnding(url)
+    }
+
 
     private fun getBundleFilename(context: Context): String {
         return context.getString(R.string.cue_bundle_filename)
@@ -47,32 +96,9 @@
 
     @JvmStatic
     fun getResourceType(url: String) :String {
-        // Images are checked before audio, and anything that matches neither list is "unknown".
-        return when {
-            isImageUrl(url) -> "drawable"
-            isAudioUrl(url) -> "raw"
-            else -> "unknown"
-        }
-    }
-
-    private fun hasExtension(url: String, vararg extensions: String): Boolean {
-        // Only the last four characters are lowercased and searched. So "photo.JPEG" gives "jpeg"
-        // and matches, "a.png" gives ".png" and matches "png", and URLs shorter than four
-        // characters never match.
-        if (url.length > 3) {
-            val ending = url.substring(url.length - 4).lowercase()
-            for (extension in extensions) {
-                if (ending.contains(extension)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun isImageUrl(url: String?): Boolean = url != null && hasExtension(url, "gif", "png", "jpg", "jpeg")
-
-    private fun isAudioUrl(url: String?): Boolean = url != null && hasExtension(url, "wav", "mp3")
+        // Anything that is neither an image nor audio is "unknown".
+        return ResourceUrl(url).kind?.typeName ?: "unknown"
+    }
 
     @JvmStatic
     fun isLocalResource(context: Context, url: String?) :Boolean {
@@ -169,7 +195,8 @@
 
     /**
      * Maps a bundle URL to a packaged resource id. It returns 0 for an empty URL, a URL outside
-     * the bundle, nothing after the prefix, or an unknown extension.
+     * the bundle, nothing after the prefix, or an unknown extension. A query or fragment after the
+     * resource name is ignored.
      */
     @JvmStatic
     fun getResourceId(context: Context, url: String): Int {
@@ -184,25 +211,29 @@
         }
 
         // startsWith guarantees that indexOf is 0, so this is the text after the prefix.
-        var resourceName = url.substring(url.indexOf(filename) + filename.length)
-        if (resourceName.isEmpty()) {
+        val reference = url.substring(url.indexOf(filename) + filename.length)
+        if (reference.isEmpty()) {
             return 0
         }
 
         // An unknown extension is logged to analytics and returns 0 from the whole method.
-        val resourceType = when {
-            isImageUrl(url) -> "drawable"
-            isAudioUrl(url) -> "raw"
-            else -> return 0.also { Analytics.log(context, "Unknown resource type: $url") }
-        }
-
-        // With prefix P and URL P + "Cue-Icon.PNG", the extension is cut to give "Cue-Icon", which
-        // is then lowercased with hyphens removed to "cueicon" and looked up as a drawable in this
-        // package. getIdentifier returns 0 if no such resource exists.
-        resourceName = resourceName.substring(0, resourceName.lastIndexOf('.'))
-        resourceName = resourceName.lowercase().replace("-", "")
-
-        return context.resources.getIdentifier(resourceName, resourceType, context.packageName)
+        val resource = ResourceUrl(reference)
+        val kind = resource.kind
+        if (kind == null) {
+            Analytics.log(context, "Unknown resource type: $url")
+            return 0
+        }
+
+        // With prefix P and URL P + "Cue-Icon.PNG?v=2", the path is "Cue-Icon.PNG". Its extension
+        // is cut to give "Cue-Icon", which is then lowercased with hyphens removed to "cueicon" and
+        // looked up as a drawable in this package. A name without a dot is looked up whole.
+        // getIdentifier returns 0 if no such resource exists.
+        val resourceName = resource.path
+            .substringBeforeLast('.')
+            .lowercase()
+            .replace("-", "")
+
+        return context.resources.getIdentifier(resourceName, kind.typeName, context.packageName)
     }
 
     @JvmStatic
@@ -221,23 +252,22 @@
             Log.d("CUEResourcesUtils", "Pre-fetch.. $url")
         }
 
-        // Audio is checked before images here, but no four-character ending can match both lists,
-        // so the order doesn't change the outcome.
-        var result = false
-        if (isAudioUrl(url)) {
-            result = prefetchMedia(context, url)
-        } else if (isImageUrl(url)) {
-            result = prefetchImage(url)
-        } else {
-            val message = "Unknown resource type: $url"
-
-            if (DEBUG) {
-                Log.w("CUEResourcesUtils", message)
-            }
-
-            Analytics.log(context, message)
-        }
-        return result
+        // The kind is the one getResourceType reports. The whole URL is passed on, because the
+        // server may need the query to pick the right version of the file.
+        return when (ResourceUrl(url).kind) {
+            ResourceKind.AUDIO -> prefetchMedia(context, url)
+            ResourceKind.IMAGE -> prefetchImage(url)
+            null -> {
+                val message = "Unknown resource type: $url"
+
+                if (DEBUG) {
+                    Log.w("CUEResourcesUtils", message)
+                }
+
+                Analytics.log(context, message)
+                false
+            }
+        }
     }
 
     private fun prefetchImage(url: String):Boolean {
